Restoring a book from the cloud stores every incoming bookmark and highlight that passes the delete-list and key checks, and never looks at the date of the entry already on the device. A snapshot taken last week can therefore win over a highlight changed this morning. Callers need a way to ask that a local bookmark or highlight with a later date be kept. The older or undated cloud entry should then be neither stored nor reported in the restore response. Deletions requested by the cloud must still apply, scale notes are out of scope, and the default must stay as it is.

The restore runs in one direction. Each step deletes the local rows named in the delete list and then stores the incoming entries, as the class comment says. The only test an incoming bookmark meets before a BookMark is built for it is whether its key was collected for deletion or fails to contain the position text. Highlights meet the same kind of test before their colour, summary and remark are read. Neither test asks how old the incoming entry is compared with what the device already holds.

That is a real gap, because both sides have dates. An incoming bookmark carries marktime, which goes straight into mDate, and the local rows are already loaded into lists at the top of each step. So the information needed to choose between two copies is in hand, and the code simply does not use it. A person who changes a highlight on this device and then restores an older snapshot probably loses the newer text without any sign of it.

I want this to be an option and not a new rule. The restore request constructs this class with no arguments, calls restoreBook with four arguments and then reads mCRestoreRsp, and that has to give the same result as today. Some people also restore precisely because they want the cloud copy back. A boolean field that starts out false, with a setter to be called before restoreBook, leaves that path alone and lets another caller opt in.

Adding a fifth parameter to restoreBook is the obvious alternative, but it would break the existing call unless I kept two versions of the method. A setter also suits a class that already keeps its settings in fields while the steps run. The choice outlives a single restoreBook call, so someone reusing one instance for several books sets it once, and the setter's comment says so.

To match a cloud entry with a local row I need a shared key. The delete list already depends on one, since keys collected there are compared with the unique of each incoming entry. I build the same kind of key for the local rows through CloudHelper.getMark_Uni and CloudHelper.getHighLight_Uni, and look it up with the incoming unique. Comparing raw positions would introduce a second notion of identity next to the one the filters use, and the two could drift apart.

The dates go into a HashMap from key to date, filled once per step. Scanning lists again for every incoming entry would also work, but it would rebuild every local key each time. If two local rows share a key, the map keeps the later date, because one recent row is enough reason not to bring in an older copy. With the option off, the collecting methods return at once and the map stays empty, so the lookup can never cause a skip.

Take a local bookmark dated 2000 and a cloud bookmark with the same key dated 1000. Today the cloud one passes the filter, a BookMark is built with mDate 1000, and it goes on to be stored. With the option on, the map holds 2000 for that key, isLocalNewer compares 2000 with 1000 and returns true, and the loop moves on to the next entry. With the option off, the map has nothing for the key and the entry is handled exactly as now.

Swap the dates, so that the local row has 1000 and the cloud 2000, and the comparison is false, so the cloud entry proceeds. Equal dates proceed as well, because the test is strictly greater. I prefer that on a tie: the option promises to protect something newer, and when neither side is newer there is no reason to depart from what the restore does today. A key with no local row has no date in the map and is never held back.

Entries without a date need care. A cloud bookmark with no marktime has the value 0 here, so any local row with a positive date beats it, which is the sensible reading of an unknown age. Highlights have a trap: further down, an undated note is given the current time, and after that it would look newer than everything on the device. I therefore compare markTime early, right after the existing key check, while it is still the raw value. A local highlight dated 2000 then survives an undated cloud copy.

The delete list keeps priority. A local row named there is still deleted whatever its date, because the option does not touch the deletion. The dates are collected before that deletion, so a deleted row's key can sit in the map, but this does no harm: an incoming entry with such a key is already dropped by the listUniques check, which comes before the date check. The order of those two checks does not change the result, since either one only skips the entry.

I put the collecting calls inside the existing try blocks. Both run after beginTransaction, and an exception escaping from building a key would leave the step with its transaction open. Inside the try, a failure there is absorbed like a failure in the deletion loop. The cost is that the map may be only partly filled, and a row it missed is then treated as it is today. With the option off no key is built at all, so the default path gains no new way to fail.

Skipped entries also stay out of mCRestoreRsp. That object collects what the restore stored, and nothing is stored when the local row is kept. Adding the local row instead would blur that meaning, and I would first have to check that a row loaded from the database carries everything a reader of the response expects. A caller who opts in will see a shorter list, so the setter's comment states it.

Scale notes stay outside the option. I have no date for them that I can rely on here, and guessing at a field would be worse than a documented limit. The highlight date sits in the field named style, which I note beside its use. It still has to be checked that changing a highlight on the device moves that value forward; if it does not, the option protects rows created later but not rows changed later. BookDataParser overrides both restoreMarks and restoreNotes, so it probably honours the option only where it calls the parent versions.

A test should pin the date table for both kinds: local later, cloud later, equal, cloud undated, and no local row, each with the option on, and the first case again with it off. It should check the database and the response together, since a skip must show in both. One more case should name a newer local row in the delete list and confirm that it is gone and that the matching cloud entry is not stored. An undated highlight deserves its own case, because comparing the date after the current time is filled in, instead of the raw markTime, would break it silently.

@@ -5,7 +5,8 @@
  * restoreNotes and restoreScaleNotes in that order; the base step must come first because it sets
  * the book unique and bookId that the others use. Each restore step holds the DBAdapter
  * singleton's lock inside one transaction, deletes local rows whose key is in the delete list,
- * then stores the incoming entries.
+ * then stores the incoming entries. After setKeepNewerLocal(true), restoreMarks and restoreNotes
+ * leave out an incoming entry when the local row with the same key carries a later date.
  */
 package app.cloud.sync;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -50,7 +52,69 @@
      */
     public NoteRestoreResponse mCRestoreRsp;
 
+    /**
+     * When true, a cloud bookmark or highlight is not stored over a local one with a later date.
+     * False by default, which stores every cloud entry that passes the filters.
+     */
+    private boolean keepNewerLocal;
+
     public BookDataRestorer() {
+    }
+
+    /**
+     * Chooses which side wins when the cloud and the local database both hold a bookmark or a
+     * highlight with the same key. Call it before restoreBook; the choice stays until changed.
+     * The delete list still applies, so a local row named there is deleted whatever its date.
+     * Scale notes are not affected.
+     *
+     * @param keepNewerLocal true to keep the local row when its date is later; the cloud entry is
+     *                       then neither stored nor added to mCRestoreRsp
+     */
+    protected void setKeepNewerLocal(boolean keepNewerLocal) {
+        this.keepNewerLocal = keepNewerLocal;
+    }
+
+    /**
+     * Records the date of each local bookmark under the same key the delete list uses. The map
+     * stays empty when the option is off.
+     */
+    private void collectMarkDates(ArrayList<BookMark> marks, HashMap<String, Long> localDates) {
+        if (!keepNewerLocal || marks == null)
+            return;
+        for (BookMark mark : marks) {
+            String unique = CloudHelper.getMark_Uni(mCRestoreRsp.mBookUnique, mark.mPositon);
+            putLatestDate(localDates, unique, mark.mDate);
+        }
+    }
+
+    /**
+     * Same as collectMarkDates, for highlights; the date of a highlight is kept in its style field.
+     */
+    private void collectNoteDates(ArrayList<BookHighLight> notes, HashMap<String, Long> localDates) {
+        if (!keepNewerLocal || notes == null)
+            return;
+        for (BookHighLight note : notes) {
+            String unique = CloudHelper.getHighLight_Uni(mCRestoreRsp.mBookUnique, note.positionS, note.positionE);
+            putLatestDate(localDates, unique, note.style);
+        }
+    }
+
+    /**
+     * Keeps the later date when several local rows share one key.
+     */
+    private void putLatestDate(HashMap<String, Long> localDates, String unique, long date) {
+        Long known = localDates.get(unique);
+        if (known == null || known < date)
+            localDates.put(unique, date);
+    }
+
+    /**
+     * True only when a local row with this key has a strictly later date; on equal dates the cloud
+     * entry is stored.
+     */
+    private boolean isLocalNewer(HashMap<String, Long> localDates, String unique, long cloudDate) {
+        Long localDate = localDates.get(unique);
+        return localDate != null && localDate > cloudDate;
     }
 
     /**
@@ -116,8 +180,10 @@
             ArrayList<String> listUniques = new ArrayList<String>();
             ArrayList<BookMark> lists = DBAdapter.getInstance().queryBookMarksA(bookId);
             int size = (lists == null ? 0 : lists.size());
+            HashMap<String, Long> localDates = new HashMap<String, Long>();
 
             try {
+                collectMarkDates(lists, localDates);
                 // With no local bookmarks every delete-list key is kept for filtering. Otherwise a
                 // key is kept only when it matches an existing local mark, which is deleted, so a
                 // key that matches no local mark does not block an incoming mark.
@@ -170,6 +236,10 @@
                     // does not contain the position text.
                     if (listUniques.contains(unique) || unique.indexOf(markpostion) < 0)
                         continue;
+                    // marktime is 0 when the cloud entry has no date, so a dated local bookmark
+                    // wins over it.
+                    if (isLocalNewer(localDates, unique, marktime))
+                        continue;
                     BookMark bookMark = new BookMark();
                     bookMark.mBookID = bookId;
                     bookMark.mDate = marktime;
@@ -204,8 +274,10 @@
             ArrayList<String> listUniques = new ArrayList<String>();
             ArrayList<BookHighLight> lists = DBAdapter.getInstance().queryHighLightsList(bookId);
             int size = (lists == null ? 0 : lists.size());
+            HashMap<String, Long> localDates = new HashMap<String, Long>();
 
             try {
+                collectNoteDates(lists, localDates);
                 // Same rule as for bookmarks: the whole delete list filters incoming notes only
                 // when no local highlight exists; otherwise only the keys of deleted local
                 // highlights do.
@@ -257,6 +329,11 @@
                     // This early check skips a deleted or mismatched entry before its other fields
                     // are read.
                     if (listUniques.contains(unique) || unique.indexOf(positonstart) < 0)
+                        continue;
+                    // markTime is still the raw cloud value here, 0 when the entry has no date.
+                    // The check must stay above the point where an undated note is given the
+                    // current time, or such a note would always look newer than the local one.
+                    if (isLocalNewer(localDates, unique, markTime))
                         continue;
                     color = json.optInt("color", 0);
                     summary = json.optString("summary", "");
